The expandable category adapter only works for drawing rows. A click listener can't find out what was clicked. getGroup and getChild always return null, and getGroupId and getChildId return 0 for every row. So a handler has only positions and must repeat the DataSource lookups itself to learn the name or category ID.

getChildView also returns the incoming convertView unchanged, possibly null, when asked for a child it has no name for. Child rows also repeat findViewById on every bind.

Wanted:
- getGroup and getChild return the displayed names.
- Row IDs follow positions.
- Two public lookups, getGroupCategoryID and getChildCategoryID, give the category ID behind a group or child.
- getChildView always returns a usable row, left blank when there is no name.

The adapter builds a two-level tree. Groups are the names returned by data.getChild(CategoryID). The children of a group are the names under that group's own category. That category is found by passing the group name to data.getCategoryID and feeding the resulting ID back into data.getChild. Every method that needs this tree repeats the same chain of calls inline. That is true of getGroupCount, getChildrenCount, getGroupView (four times) and getChildView.

The parts of the adapter contract that other code reads, rather than the list view itself, are empty. getGroup and getChild return null. getGroupId and getChildId return 0. A listener receives only positions and the adapter from the ExpandableListView. It therefore cannot ask the adapter which category a row stands for. It would need its own DataSource and would have to repeat the name-to-ID mapping. Opening a subcategory when a child is tapped is the obvious next use of this tree, so this gap is the real obstacle.

First, I want one place that states how a group position turns into names and IDs. I add two private helpers. groupNames() returns data.getChild(CategoryID). childNames(groupPosition) returns data.getChild(getGroupCategoryID(groupPosition)). On top of those sit two public methods. getGroupCategoryID(groupPosition) maps the group name through data.getCategoryID. getChildCategoryID(groupPosition, childPosition) does the same for the child name. Their names are what callers will type, so they must be stable and obvious. Their return type is String, because getCategoryID already yields a String and data.getChild already takes one.

With the helpers in place, the data methods become one line each. getGroup returns groupNames().get(groupPosition), and getChild returns childNames(groupPosition).get(childPosition). For getGroupId and getChildId I return the positions. I considered parsing the category ID into a long, which would look like a more "real" identity. Nothing guarantees the IDs are numeric, though. A NumberFormatException inside an ID lookup would be far worse than the present 0. hasStableIds stays false, so position-based IDs are honest. They also give the list view distinct values to combine instead of a single 0 for every row.

getGroupCount and getChildrenCount keep their log tags and their return values. They just read the size once into a local and log that. The comment in getChildrenCount about mapping the group name to its ID still holds, because childNames does exactly that through getGroupCategoryID. Likewise getGroupView keeps its text, its "GROUP TEXT" and "-1" log lines and its plus/minus/transparent indicator logic. It reads the group name once and asks childNames(groupPosition) for the subcategory count.

The weak spot is getChildView. Today it guards with groupPosition != data.getChild(CategoryID).size(), then checks subcategories.size() > 0. If either check fails, it returns convertView untouched, which is null on a first bind. The list view would then receive no row. The method also indexes subcategories.get(childPosition) without checking childPosition against the size. It does findViewById on every call, unlike the group rows, which already use a ViewHolder.

I rewrite it to mirror getGroupView. It inflates R.layout.list_item when no view is recycled. It stores a small ChildViewHolder holding the lblListItem TextView as the tag and reads the holder back on every bind. A new row gets a holder at inflation. A recycled child row comes from an earlier getChildView call, which always tags it now. So the cast is safe for rows this adapter produced. The existing comment in getGroupView makes the same argument for groups, and I put the matching comment here.

For the data, the child list is taken only when groupPosition < groupNames().size(). Otherwise an empty list stands in. This keeps the old intent of not indexing past the groups. The strict less-than replaces the old != check, which would still have called get on any position beyond the count. The text is set only when childPosition < subcategories.size(). Otherwise it is cleared with setText(null), which a TextView treats as empty text. Clearing matters because a recycled row would otherwise keep the name of whatever child it showed last. The "HERE" log stays on the branch that sets a name, which is where it fired before.

That is the one behaviour change a caller could notice in views. For a leaf group, or a position outside the group's children, getChildView now returns a blank inflated row instead of the incoming convertView. In normal use the list view never asks for children of a leaf group, because getChildrenCount reports 0 there. So the visible UI does not change. Only the degenerate path stops handing back null. The other caller-visible changes are non-null getGroup and getChild values, position IDs, and the two new public lookups. All of these are additions to what used to be empty.

Take the program's case of an adapter built with "10", where the group count is 2 and group 1 is named "Tablets". Today getGroup(1) returns null and getGroupId(1) returns 0. Afterwards getGroup(1) returns "Tablets", getGroupId(1) returns 1, and getGroupCategoryID(1) returns whatever data.getCategoryID("Tablets") yields. getChildrenCount(1) is 0, so getChildView(1, 0, true, null, parent) returns null today. Afterwards it returns an inflated list_item row whose lblListItem text is empty.

For group 0, getChildrenCount(0) is 2. getChildView(0, 1, true, null, parent) goes through the same group name, then the same getCategoryID, then the same getChild. It still sets "Feature Phones" on lblListItem, now through the holder instead of a direct lookup. getChild(0, 1) now also returns "Feature Phones". The existing expectations on getGroupCount, getGroupView text and both getChildrenCount values keep their results, because the underlying calls and their order per lookup are unchanged.

Nothing else needs to change. ArrayList is already imported, and I add no new dependency. The header comment still correctly says each call queries DataSource again, because I am not storing the lists. It gains a sentence about getGroup, getChild and the two ID lookups so the class description matches what the class offers. The constructor, the field and the ViewHolder class keep their names.

A test should pin down the new surface:
- getGroup(1) equals "Tablets".
- getChild(0, 1) equals "Feature Phones".
- getGroupId and getChildId equal their positions.
- getGroupCategoryID(0) matches data.getCategoryID of the first group name.
- getChildView for group 1, child 0, with a null convertView returns a non-null view whose lblListItem text is empty.
- Rebinding a recycled child row, first to a real child and then to a missing one, clears the text.

@@ -3,6 +3,8 @@
  * the names of the categories directly under CategoryID. The children of each group are the names
  * under that group's own category, found by mapping the group name back to an ID with
  * getCategoryID. Every count and view call queries DataSource again instead of caching the lists.
+ * getGroup and getChild hand back those names, and getGroupCategoryID and getChildCategoryID map a
+ * row back to its category ID, so click handlers need no DataSource lookups of their own.
  */
 package com.example.msohaibfarooqi.jochahoapp;
 
@@ -34,43 +36,83 @@
     }
 
     /**
+     * Names of the categories directly under CategoryID, in the order the groups are shown.
+     */
+    private ArrayList<String> groupNames() {
+        return data.getChild(CategoryID);
+    }
+
+    /**
+     * Names of the subcategories of the group at groupPosition, in the order its children are
+     * shown.
+     */
+    private ArrayList<String> childNames(int groupPosition) {
+        return data.getChild(getGroupCategoryID(groupPosition));
+    }
+
+    /**
      * The group count is the number of names under CategoryID, and getGroupView indexes that same
      * list by groupPosition.
      */
     @Override
     public int getGroupCount() {
-        Log.d("GROUP COUNT :",""+data.getChild(CategoryID).size());
-        return data.getChild(CategoryID).size();
+        int count = groupNames().size();
+        Log.d("GROUP COUNT :",""+count);
+        return count;
 
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group reports the child count of its own category, mapped from its name to its ID.
-        String groupID = data.getCategoryID(data.getChild(CategoryID).get(groupPosition));
-        Log.d("CHILD COUNT",""+data.getChild(groupID).size());
-        return data.getChild(groupID).size();
-
-    }
-
+        int count = childNames(groupPosition).size();
+        Log.d("CHILD COUNT",""+count);
+        return count;
+
+    }
+
+    /**
+     * Returns the name shown for the group at groupPosition.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        return groupNames().get(groupPosition);
+    }
+
+    /**
+     * Returns the name shown for the child at childPosition of the group at groupPosition.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        return childNames(groupPosition).get(childPosition);
+    }
+
+    /**
+     * IDs follow positions, matching hasStableIds returning false.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
+    }
+
+    /**
+     * Returns the category ID behind the group at groupPosition, for handlers that need to open or
+     * query that category.
+     */
+    public String getGroupCategoryID(int groupPosition) {
+        return data.getCategoryID(groupNames().get(groupPosition));
+    }
+
+    /**
+     * Returns the category ID behind the child at childPosition of the group at groupPosition.
+     */
+    public String getChildCategoryID(int groupPosition, int childPosition) {
+        return data.getCategoryID(childNames(groupPosition).get(childPosition));
     }
 
     @Override
@@ -102,11 +144,12 @@
         // recycled row already carries one from an earlier call.
         ViewHolder Holder=(ViewHolder)ConvertView.getTag();
 
-        Holder.text.setText( data.getChild(CategoryID).get(groupPosition));
-        Log.d("GROUP TEXT",data.getChild(CategoryID).get(groupPosition));
+        String name = groupNames().get(groupPosition);
+        Holder.text.setText(name);
+        Log.d("GROUP TEXT",name);
         // A group gets a plus or minus indicator only if its own category has subcategories. Minus
         // means expanded and plus means collapsed.
-        if(data.getChild(data.getCategoryID( data.getChild(CategoryID).get(groupPosition))).size()>0){
+        if(childNames(groupPosition).size()>0){
             if(isExpanded)
                 Holder.indicator.setImageResource(R.drawable.minus);
             else
@@ -117,37 +160,45 @@
             // A transparent ColorDrawable blanks the indicator on leaf groups.
             Holder.indicator.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-       Log.d("-1",data.getChild(CategoryID).get(groupPosition));
+       Log.d("-1",name);
         return ConvertView;
 
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-
-        // Children come from the group's own category, a child of CategoryID. If groupPosition
-        // equals the group count, or there are no subcategories, convertView is returned as given.
-        if(groupPosition!=data.getChild(CategoryID).size()) {
-            String ParentID=data.getCategoryID( data.getChild(CategoryID).get(groupPosition));
-            ArrayList<String> subcategories=data.getChild(ParentID);
-            // A group with no subcategories returns convertView unchanged, which may be null.
-            if(subcategories.size()>0) {
-                Log.d("HERE","HERE");
-                if (convertView == null) {
-                    LayoutInflater infalInflater = (LayoutInflater) this._context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = infalInflater.inflate(R.layout.list_item, null);
-                }
-
-                TextView text1 = (TextView) convertView.findViewById(R.id.lblListItem);
-
-                // childPosition indexes the group's subcategory names, the same list whose size
-                // getChildrenCount reports.
-                text1.setText(subcategories.get(childPosition));
-            }
-        }
-        return convertView;
+        View ConvertView = convertView;
+
+        if (ConvertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) this._context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ConvertView = infalInflater.inflate(R.layout.list_item, null);
+
+            ChildViewHolder viewholder=new ChildViewHolder();
+            viewholder.text=(TextView)ConvertView.findViewById(R.id.lblListItem);
+            ConvertView.setTag(viewholder);
+        }
+        // Every row reaching this line has a holder, because a new row gets one above and a
+        // recycled child row already carries one from an earlier call.
+        ChildViewHolder Holder=(ChildViewHolder)ConvertView.getTag();
+
+        // Children come from the group's own category, a child of CategoryID. A group position
+        // past the group count has no subcategories.
+        ArrayList<String> subcategories = groupPosition < groupNames().size()
+                ? childNames(groupPosition) : new ArrayList<String>();
+
+        // childPosition indexes the group's subcategory names, the same list whose size
+        // getChildrenCount reports. A position outside that list still gets a row, with its
+        // text cleared so a recycled row shows no stale name.
+        if(childPosition < subcategories.size()) {
+            Log.d("HERE","HERE");
+            Holder.text.setText(subcategories.get(childPosition));
+        }
+        else
+        {
+            Holder.text.setText(null);
+        }
+        return ConvertView;
     }
 
     @Override
@@ -163,4 +214,11 @@
         public TextView text;
         public ImageView indicator;
     }
+    /**
+     * Holds the item text view of a child row, attached to the row through setTag.
+     */
+    static class ChildViewHolder
+    {
+        public TextView text;
+    }
 }
